When a check rule's query does not give a usable count, the result handling is unclear or wrong. No rows, or a null first value such as a SUM over nothing, only fails through an exception. The log then gives a generic message that does not name the rule. A row with no columns is quietly counted as 0 and stored as a pass ("Y"), so a broken rule looks healthy.

Each of these cases should stop the run with false before that rule's stored result is touched. The log should say which rule failed and why, so bad rule SQL can be found and fixed.

Right now `migrateCheckRule` reads each rule's count straight from the query result. It calls `selecttablelist.get(0)`, takes the first key of that row's map and passes it to `MapUtils.getInteger`. It assigns the value to an `int` initialised to 0. Several invalid results slip through this code.

An empty list throws from `get(0)`. A null first value, or one that `MapUtils.getInteger` cannot turn into a number, makes it return null, and unboxing that into `resultcount` throws a NullPointerException. Both end in the catch block. That logs "检查规则出错！" with a stack trace and returns false, but the message never says which rule broke.

The worst case needs no exception at all. If the first row's map has no keys, `iterator.hasNext()` is false and `resultcount` stays 0. With any non-negative expected value, `0 <= checkRule.getCheckExpectValue()` holds, so the flag becomes "Y". The code then deletes the old stored result and inserts a "Y" row with a count of 0. A rule whose query returns nothing meaningful is recorded as passing.

Take a rule with an expected value of 0 whose query returns one row whose only column is null. Today `getInteger` gives null and the assignment throws. The generic error is logged and the method returns false. The stored result for that rule is untouched, because the delete comes later. Now take the same rule whose row map is empty. Today the row is stored as "Y" with count 0, and the loop goes on to the next rule.

I want each of these cases to be treated as invalid input. The rule should be logged with its id and a short reason, and the method should return false. That must happen before `migrateCheckRuleDao.delete` runs, so the earlier stored result for that rule survives, just as it does today on the exception path. Returning false matches what the method already does when a delete, insert or governance add fails. The caller only sees the boolean, and it already passes that back from the plugin, so nothing changes there apart from the stricter no-column case.

I could instead treat an unusable result as a failed check and store "N" with a governance record. That would invent a count that was never measured, and it would fill the governance store with entries about broken SQL rather than real data problems. I could also keep relying on the catch block and just improve its message. But the no-column case throws nothing, and a message written in the catch cannot tell which of the three problems occurred. So I will validate explicitly.

To keep the loop readable, I move the reading of the first value into a private helper that takes the rule and the query result. It returns null for three cases: a null or empty list, a first row that is null or has no columns, and a first value that `MapUtils.getInteger` cannot give. Each case is logged once with `checkRule.getCheckRuleId()` through slf4j placeholders. When the first value cannot be read, the raw value is logged too, which is the thing someone fixing the SQL needs to see. The loop checks for null and returns false. Otherwise it unboxes into `resultcount` as before, so the flag comparison, the quote escaping and the delete/insert/governance steps keep working as they do now. The comment about reading only the first column of the first row moves with the code into the helper. The log texts stay in the file's language.

Several valid results still behave as before. A numeric string such as "3" is still parsed by `MapUtils.getInteger`, so with an expected value of 0 it gives "N", exactly as today. A result with several rows still reads only the first row. A map whose first key holds a Long or BigDecimal is still narrowed by `getInteger`. An empty rule list still skips the loop and returns true. Any other failure, such as an exception from the DAO, still reaches the catch block with the existing message. The change is confined to results that cannot yield a count. The one visible difference for a caller is that a no-column row now gives false instead of a stored "Y".

The header comment currently says that an empty result or a null count is an exception that gets logged and gives false. It also does not mention the no-column case. I will reword it so that invalid query results are described as their own case: logged with the rule id, returning false before that rule's stored result is touched, with earlier rules' results kept. Any other exception keeps its existing description.

A test should use a rule with expected value 0 and stub the DAO's select to return an empty list, a list holding an empty map, and a map whose single value is null. In every case the method should return false, and neither `delete` nor `insertTable` should be called. A map holding "3" should still lead to `delete` and then `insertTable` with "N". A map holding 0 should lead to "Y". A run with two rules where the second returns an empty list should keep the first rule's insert and return false.

@@ -2,8 +2,10 @@
  * For each rule, runs its SQL and compares the first value returned against the rule's expected
  * value. It escapes the rule's own SQL text, replaces the stored result by deleting and then
  * inserting, and on "N" adds a governance record if none exists. The first failed delete, insert
- * or add returns false and leaves earlier rules' results in place. Any exception, such as an empty
- * result or a null count, is logged and gives false.
+ * or add returns false and leaves earlier rules' results in place. A query that gives no rows, a
+ * first row without columns, or a first value that is null or not a number is logged with the
+ * rule id and gives false before that rule's stored result is touched; earlier rules' results
+ * stay. Any other exception is logged and gives false.
  */
 package com.lorrevo.tdp.executor.core.plugin.migrate;
 
@@ -31,14 +33,12 @@
 			MigrateCheckRuleDao migrateCheckRuleDao = new MigrateCheckRuleDao(conn);
 			List<Map> selecttablelist = migrateCheckRuleDao.selectTableList(checkRule);
 
-			// only the first column of the first row is read
-			Map map = selecttablelist.get(0);
-			int resultcount = 0;
-			Iterator iterator = map.keySet().iterator();
-			if(iterator.hasNext()){
-				Object key = iterator.next();
-				resultcount = MapUtils.getInteger(map, key);
+			Integer count = readResultCount(checkRule,selecttablelist);
+			if(count==null) {
+				//结果无效 不改动已存结果
+				return false;
 			}
+			int resultcount = count.intValue();
 
 			String check_expect_flag = "";
 			// With an expected value of 0, a count of 0 gives "Y" and a count of 3 gives "N".
@@ -86,4 +86,25 @@
 		return result;
 	}
 
+	private Integer readResultCount(MigrateCheckRule checkRule,List<Map> selecttablelist) {
+		if(selecttablelist==null||selecttablelist.size()==0) {
+			logger.error("检查规则未返回任何结果，规则ID：{}",checkRule.getCheckRuleId());
+			return null;
+		}
+		// only the first column of the first row is read
+		Map map = selecttablelist.get(0);
+		if(map==null||map.isEmpty()) {
+			logger.error("检查规则返回的结果没有列，规则ID：{}",checkRule.getCheckRuleId());
+			return null;
+		}
+		Iterator iterator = map.keySet().iterator();
+		Object key = iterator.next();
+		Integer count = MapUtils.getInteger(map, key);
+		if(count==null) {
+			logger.error("检查规则返回的值为空或不是数字，规则ID：{}，值：{}",checkRule.getCheckRuleId(),map.get(key));
+			return null;
+		}
+		return count;
+	}
+
 }
